The only way to learn which product a parcel holds is to rebuild the whole AudioPlayerProductDetail, all seventeen values including its lists, and that also moves the parcel past the data. Code that only needs the reserve id to decide what to do next should be able to get it cheaply and still rebuild the full product from the same parcel afterwards. Existing behaviour must stay as it is.

The creator offers one way to read a product: createFromParcel, which takes seventeen values in a row and hands them to the constructor. The reserve id is the very first of those values, yet a caller who wants nothing else still pays for every list and string behind it. The parcel is also left after the product, so anyone who then wants the full object must have remembered the starting position. That knowledge of the layout belongs in this class, since it already owns the reading order.

I add a public method, peekReserveId, which notes dataPosition, reads one string and puts the position back. The alternative is to let callers do this themselves with readString and setDataPosition, but then the fact that the id comes first is copied into places that nobody checks when the order changes. Splitting createFromParcel so that it takes an already read id would be worse, because it would leave a parcel standing halfway through a product between two calls. The product class holds an instance of this creator in CREATOR, with its type inferred, so an instance method can be reached from there without touching that class.

Restoring goes in a finally block, so the position is put back even if the read throws. It restores the position found on entry and not zero, because a product need not be the first thing in a parcel. The result may be null: readString returns null for a null string and also when no data is left. I pass that on and say so in the method comment, since an invented empty id would look like a real one. The parcel must stand exactly where createFromParcel would start; a caller whose parcel has a class name or presence marker in front has to step past that first, as for createFromParcel.

Take a parcel at position 0 whose product has the id "RB-104". Today createFromParcel yields the complete object and the position ends up behind it. With the new method the caller gets "RB-104", the position is 0 again, and a following createFromParcel starts with that same string. If another value comes first and the product starts at position 48, the peek returns the id and leaves the position at 48, where resetting to zero would make the next read pick up the wrong value.

The reads in createFromParcel do not change, so the parcel format is untouched. What does become important is that the id stays first, so I put a comment at that read and mention the new method in the header. A test should write a product after some leading value, peek twice and expect the same id and an unmoved position, then rebuild the product and compare its id. A second case should peek at an empty parcel and expect null.

@@ -3,6 +3,8 @@
  * and passing them by position to its constructor. The reads must follow exactly the order in
  * which the writing side put the values into the parcel, because any mismatch shifts every later
  * value into the wrong field. newArray gives the Parcelable framework a typed array to fill.
+ * peekReserveId reads only the first of those values and leaves the parcel where it was, for
+ * callers that need to know which product is stored before deciding whether to rebuild it.
  */
 package app.player.model;
 
@@ -18,10 +20,31 @@
 import java.util.List;
 
 public final class AudioPlayerProductDetailCreator implements Parcelable.Creator {
+    /**
+     * Returns the reserve id of the product that starts at the parcel's current position, without
+     * rebuilding the product. The position is the same after the call as before it, so
+     * createFromParcel can still be called on the same parcel.
+     *
+     * @param parcel a parcel standing where createFromParcel would start reading
+     * @return the stored reserve id, or null if a null string was written or no data is left
+     */
+    public final String peekReserveId(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        // The product need not be the first thing in the parcel, so go back to where we started
+        // and not to zero.
+        int startPosition = parcel.dataPosition();
+        try {
+            return parcel.readString();
+        } finally {
+            parcel.setDataPosition(startPosition);
+        }
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         Integer optionalInt;
+        // peekReserveId relies on the reserve id being the first value in the parcel.
         String reserveId = parcel.readString();
         List<String> createStringArrayList = parcel.createStringArrayList();
         List<String> createStringArrayList2 = parcel.createStringArrayList();
